Every response body is copied in full into the log text, so a large payload gets printed in full to Logcat and stored in full as the detail row in dev mode. The logged body should be capped at a fixed size, with a note of how much was left out. The response passed back to callers must stay complete.

Today the interceptor reads the whole response body with bytes(), decodes it into responseBodyString and appends that string to the log text after "Response Body:". Nothing limits its length. The same text then becomes detailEntity.log when App.INSTANCE.devMode() is true, and goes to Log.i or Log.e when Constants.DROID_DEV_MODE is set. The interceptor is attached to several clients, including the directions and map helpers, whose responses are probably large. So one call can produce a very large log entry and a very large stored row. Logcat also cuts long messages on its own, which makes the tail of a huge log useless anyway.

I want to cap only the text that goes into the log, not what is handed on. The rebuilt newResponse is created from responseBodyBytes before the response body is appended to the log text, so callers still get every byte. I considered capping the bytes before decoding, but that could split a multi-byte character and garble the end of the text. Capping the decoded string after decoding avoids that. A fixed constant next to UTF_8 is enough. Nothing asks for the limit to be configurable, and all call sites use the no-argument constructor.

The cap is MAX_LOGGED_BODY_CHARS = 16 * 1024 characters. A body of exactly that length or shorter is appended as before. A longer body is cut to the first 16384 characters, followed by a line break and "... (N more characters not logged)". For example, a 500-character JSON reply logs exactly as it does now. A 20000-character directions reply now logs its first 16384 characters plus "... (3616 more characters not logged)", where today all 20000 characters go into the log. The cut falls on a char index, so it can split a surrogate pair at the boundary. That only affects the last character of diagnostic text.

The request body is left alone for now. Requests here are built by the app and are small. A test should feed a response longer than the limit and check three things: the returned body still has every byte, the log text ends with the omission note carrying the right count, and a body of exactly the limit is logged with no note.

@@ -36,6 +36,11 @@
      * Decodes the response body text when its content type is missing or names no charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest response body text, in characters, copied into the log; the rest is replaced by a
+     * note of how many characters were left out. The response handed on is never shortened.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 16 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -92,7 +97,15 @@
         sb.append(System.getProperty("line.separator"));
         sb.append("Response Body:");
         sb.append(System.getProperty("line.separator"));
-        sb.append(responseBodyString);
+        // Cap only the logged copy; newResponse above already carries the full bytes.
+        if (responseBodyString.length() > MAX_LOGGED_BODY_CHARS) {
+            sb.append(responseBodyString, 0, MAX_LOGGED_BODY_CHARS);
+            sb.append(System.getProperty("line.separator"));
+            sb.append(String.format("... (%d more characters not logged)",
+                    responseBodyString.length() - MAX_LOGGED_BODY_CHARS));
+        } else {
+            sb.append(responseBodyString);
+        }
 
         LoggingInterceptorEntity entity = new LoggingInterceptorEntity();
         entity.timestamp = new Date();
